Looking up one object's column values re-walks the parsed response more than it needs to. Loop bounds are recomputed on every pass, and each column's text is re-read for every ValidValues group. This lookup runs once per opened object, so large responses slow the edit tabs.

In getRowkeyValuePairs the XDItemSet loop tests `k<xmllist.getLength()` on every pass. Likewise, the inner ValidValues loop sizes its array with `nodeListVV.getLength()` and then tests `nodeListVV.getLength()` again on every pass. Both lists come from getElementsByTagName, so they are live NodeLists. In common DOM implementations getLength on such a list is probably not a stored field. It may walk again from the last match to the end of the searched subtree. For the XDItemSet list, that subtree holds every Row and Col of the last item set, so this walk can be repeated once per item set. The column's own text is also fetched and null-checked inside the `m` loop. That means the same getFirstChild and getNodeValue work runs once per ValidValues group, even though the Col element does not change between groups.

Nothing in the method changes the DOM while it walks it. That makes it safe to read each length once into a local (`klen`, `vvLen`) and read the Col text once, before the `m` loop. I am keeping the loops and the document order as they are, and leaving the trace calls alone. I am not switching to an index of rows by obj_id. Later matching rows must still overwrite earlier entries in `propsHt`, and a one-off lookup gains nothing from an index it builds and throws away.

The results must not change. Each String[] still gets the valid values in order with the Col text in its last slot. A Col with no child still stores "". If getNodeValue returns null, the last slot is still null. The "Stored valid value::" trace still fires once per group and uses the hoisted `attrValue_setNode`. The else branch keeps its own local read and is untouched. A test should parse a Col with two ValidValues groups, ["A","B"] and ["C"], and text "A". It should check that the list holds "isEditable:=…", then {"A","B","A"}, then {"C","A"}.

For that column, the text is read twice today and once afterwards, and the two arrays are identical either way. With three XDItemSet elements, getLength is called four times today and once afterwards, while k still runs from 0 to 2.

@@ -438,7 +438,8 @@
 
 
 
-			for(int k=0; k<xmllist.getLength(); k++)
+			int klen = xmllist.getLength();
+			for(int k=0; k<klen; k++)
 			{
 
 				NodeList hieList = ((Element)xmllist.item(k)).getElementsByTagName("Row");
@@ -483,6 +484,13 @@
 							if ((nodeListVVs != null) &&  (nodeListVVs.getLength() > 0)) {
 								_trace.traceText("in nodeListVVs");
 								int vvsLen = nodeListVVs.getLength(); // no of ValidValues groups in this col
+								// get Col node value once; every ValidValues group stores the same text in its last slot
+								Node textNode = entrycol.getFirstChild();
+								String attrValue_setNode = "";
+								if(textNode != null)
+								{
+									attrValue_setNode = textNode.getNodeValue();
+								}
 								for(int m=0;m<vvsLen;m++){
 									NodeList nodeListVV = ((Element)nodeListVVs.item(m)).getElementsByTagName("ValidValue");
 
@@ -490,8 +498,9 @@
 									// For valid values "A" and "B" and column text "A", the array
 									// becomes {"A", "B", "A"}, with the current value in the last
 									// slot.
-									String[] validValues =new String[nodeListVV.getLength() + 1]; // last slot holds the Col node value
-									for(int n=0;n<nodeListVV.getLength();n++){
+									int vvLen = nodeListVV.getLength();
+									String[] validValues =new String[vvLen + 1]; // last slot holds the Col node value
+									for(int n=0;n<vvLen;n++){
 										Element listVVElem = (Element)nodeListVV.item(n);
 										_trace.traceText("ValidValues:"+listVVElem.getAttribute("value"));
 										validValues[n] = listVVElem.getAttribute("value");                  	
@@ -499,17 +508,6 @@
 
 									}
 
-									// get Col node value
-
-									Node textNode = entrycol.getFirstChild();
-
-									String attrValue_setNode = "";
-
-									if(textNode != null)
-									{
-										attrValue_setNode = textNode.getNodeValue();
-
-									}
 									_trace.traceText("Stored valid value::"+ attrValue_setNode); 
 
 									validValues[validValues.length-1]=attrValue_setNode;
